The example host can only be driven by piping actions into standard input, and it always reads its configs from a folder named config under the working directory. Its command-line arguments are ignored. To replay a saved scenario you have to redirect a file, you cannot keep notes in it, and you cannot point the host at a different config folder to compare settings.

The host should:
- accept a config folder on the command line;
- run one or more script files in order, with "-" or no script meaning standard input;
- skip lines starting with #;
- optionally echo each action before its output.

Unknown options or missing scripts should be reported before the mod loads.

Today main does three fixed things. It calls start with Path.of("config"), wraps System.in in a UTF-8 BufferedReader, and passes every line, unchanged, to perform until readLine returns null. The args array is never read. Running the host with an argument behaves exactly like running it without one, and a file can only reach it through shell redirection. That is a real gap for a host whose whole purpose is to act out the game's part. The useful way to exercise the ballistic armor is a saved sequence of wear, hold, shoot and tick lines, and today that sequence cannot carry a word of explanation.

The explanation problem is concrete. Every line goes straight to perform, so a note such as "# wear the helmet first" reaches it as an action named "#". That is not an action it knows, so the note probably just produces the usage text in the middle of the output. Scripts therefore have to be bare, and the output is hard to follow, because nothing in it says which line produced which "[hurt]" or "[use]" result.

I want four things from the command line. First, --config followed by a folder replaces the fixed "config" path. Second, --echo prints each action, prefixed with "> ", just before it is performed. Third, any other word is the path of a script, and several scripts run one after another against the same host. Fourth, a lone "-" stands for standard input, and when no script is named at all, standard input is used as before. With no arguments the behaviour is therefore the same as today: configs come from "config" and lines come from System.in.

I am putting comment skipping in the loop that main drives, not in perform. perform is public, and the test helper calls host.perform(action) directly with single actions. Keeping perform untouched means everything those tests send still gets exactly the output it gets today. The only lines that change meaning are those read by main.

A comment is a line whose first non-blank character is #. That is checked with line.trim().startsWith("#") in a small static helper next to has. A # later in a line stays part of the action, so "hold plate #5" is still handed to perform as before. Blank lines are not treated as comments. They keep going to perform, so the host reacts to them exactly as it does now.

I am splitting the reading loop into an instance method, run, that takes a BufferedReader and the echo flag. The same code then serves a script file and standard input. For a file, main opens Files.newBufferedReader with UTF-8 in a try-with-resources, so each script is closed once it ends. Standard input is wrapped just as main wraps it now and is left open. As before, an IOException from perform propagates out of main and ends the whole run, not just the current script.

Arguments are parsed before start is called. A bad command line should stop before anything loads. start marks mods loaded, registers the buses, posts RegisterEvent and, through loadConfigs, may write default config files into the folder. Writing config/genesisballisticarmor-common.toml and then complaining about an unknown option would be a poor result.

So main handles the failures itself, before start:
- An unknown word starting with "-" that is not exactly "-" prints the new usage text to standard error and returns.
- A --config with no folder after it prints the usage text and returns.
- A script path that is not a regular file prints "no such script" with the path and returns.

All of these go to System.err, so they never mix with the action output that a test or a diff against expected output reads from System.out.

I considered making perform understand comments and echo itself, since it already owns the usage text. That would mean adding state to every host, including the ones the tests build through TestHost.start. It would also change what perform prints for a "#" line when called directly. Keeping both features in main's loop touches nothing the tests rely on.

I also considered letting scripts contain an include action. That would put file access inside perform, and its error handling would have to live in the same catch block that now only expects bad arguments. Naming scripts on the command line gives the same composition with none of that.

Because all scripts share one host, state carries over between them. Worn armor, the held stack, cooldowns and the tick counter all persist, just as they carry over from line to line. That is what makes a setup script followed by a scenario script useful. The comment on the level and player fields says state "carries over from line to line", so I extend it to say it also carries over from one script to the next.

Edge cases:
- "-" given twice reads standard input once; the second time readLine returns null immediately and nothing happens.
- "--config" may appear more than once, and the last one wins.
- --echo affects every script, including standard input.
- With --echo, a blank line is echoed as "> " before perform handles it, so the echo still matches each line performed.
- Comment lines are neither echoed nor performed.

For the usage text I add a second constant beside ACTIONS, because ACTIONS describes what a line may say while the new text describes the command line. It reads "usage: ExampleHost [--config <dir>] [--echo] [script ...]" followed by a note that no script or "-" reads standard input and that lines starting with # are skipped. Parsing needs a growable list of script names, so java.util.ArrayList joins the imports. Files, Path, BufferedReader and StandardCharsets are already imported.

An example, with no arguments and standard input holding "# plate check" then "status". Today the first line goes to perform as the word "#", and then the status lines print. With the new loop the first line is skipped and only the head, chest and hand lines print.

A second example is "--config /tmp/cfg --echo setup.txt", where setup.txt holds "wear helmet" and "status". Today the arguments are ignored: configs are read from ./config and the host waits on standard input. Now configs come from /tmp/cfg, the host prints "> wear helmet", then "> status" followed by the status lines, and it ends when the file ends without touching standard input.

The third case is "--config" alone. Today it behaves like no argument. Now it prints the usage line to standard error and returns before start, so no config folder is created.

Tests built on TestHost keep calling start and perform and see no difference. A new test should call main with a --config pointing at a temporary folder and a temporary script containing a comment, a wear and a status, capturing System.out. It should pin down that the comment produces no output, that the echoed lines appear in order before their results, and that the config file lands in the given folder. A second test should pass an unknown option and check that the folder stays empty.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,13 +64,20 @@
     private static final String ACTIONS = "actions: wear <item> | hold <item> [count]"
             + " | hurt <damage id> <amount> [projectile] | shoot <gun id> <damage> [headshot] | use | tick [n]"
             + " | sprint on|off | move | die | logout | dimension | reload | status";
+    /**
+     * Usage text for the command line, printed to standard error when an option is unknown or an
+     * option lacks its value.
+     */
+    private static final String OPTIONS = "usage: ExampleHost [--config <dir>] [--echo] [script ...]"
+            + " (no script, or -, reads standard input; lines starting with # are skipped)";
 
     private final String modId;
     private final FMLJavaModLoadingContext context;
     private final Path configDir;
     /**
      * Every action works on this one player in this one level, so state such as worn armor, the
-     * held stack and cooldowns carries over from line to line.
+     * held stack and cooldowns carries over from line to line, and from one script to the next
+     * when several are run.
      */
     private final Level level = new Level(false);
     private final Player player = new Player(level);
@@ -81,14 +89,74 @@
     }
 
     /**
-     * Reads configs from a folder named config under the working directory, then runs each line of
-     * standard input until end of input; an IOException from perform ends the loop.
+     * Reads configs from the folder given by --config, or from a folder named config under the
+     * working directory, then runs each script named on the command line in order, or standard
+     * input when none is named ("-" also names standard input). Each script runs until its end;
+     * an IOException from perform ends the whole run. With --echo each action is printed, after
+     * "> ", before it is performed.
      */
     public static void main(String[] args) throws IOException {
-        ExampleHost host = start(Path.of("config"));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Path configDir = Path.of("config");
+        boolean echo = false;
+        List<String> scripts = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--config" -> {
+                    if (i + 1 >= args.length) {
+                        System.err.println(OPTIONS);
+                        return;
+                    }
+                    configDir = Path.of(args[++i]);
+                }
+                case "--echo" -> echo = true;
+                default -> {
+                    // "-" alone names standard input; any other word starting with - is an
+                    // unknown option.
+                    if (args[i].startsWith("-") && !args[i].equals("-")) {
+                        System.err.println(OPTIONS);
+                        return;
+                    }
+                    scripts.add(args[i]);
+                }
+            }
+        }
+        // Every script is checked before the mod loads, so a mistyped path stops the run before
+        // any config file is written.
+        for (String script : scripts) {
+            if (!script.equals("-") && !Files.isRegularFile(Path.of(script))) {
+                System.err.println("no such script " + script);
+                return;
+            }
+        }
+        if (scripts.isEmpty()) {
+            scripts.add("-");
+        }
+
+        ExampleHost host = start(configDir);
+        for (String script : scripts) {
+            if (script.equals("-")) {
+                host.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), echo);
+            } else {
+                try (BufferedReader input = Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)) {
+                    host.run(input, echo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs each line of the reader until its end. Only lines whose first non-blank character
+     * is # are skipped, so scripts can carry comments; blank lines still go to perform as before.
+     */
+    private void run(BufferedReader input, boolean echo) throws IOException {
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            host.perform(line);
+            if (isComment(line)) {
+                continue;
+            }
+            if (echo) {
+                System.out.println("> " + line);
+            }
+            perform(line);
         }
     }
 
@@ -340,6 +408,12 @@
                 : new ResourceLocation(text.substring(0, colon), text.substring(colon + 1));
     }
 
+    private static boolean isComment(String line) {
+        // Only a # as the first non-blank character marks a comment; a # later in a line is left
+        // to perform, so "hold plate #5" is still handled as an action.
+        return line.trim().startsWith("#");
+    }
+
     private static boolean has(String[] words, int index, String word) {
         // Gives false when the word is absent, so optional flags may be left off without an index
         // error.
